A message row whose role is missing, misspelled or not one of the two stored roles is quietly loaded as a user message. Its finish signal, usage and interruption are thrown away, and the session history is corrupted without any sign. Loading should fail clearly instead, naming the message and the bad role.

Today the constructor copies the `role` column as it is. `build` then checks only whether it equals "assistant". Everything else falls through to `Message.User`: null, "system", "Assistant" with a capital letter, or any garbage. The comment above that branch says so outright. A row that was written as an assistant turn but carries a damaged role therefore comes back as a user turn. Its `finish`, `metadata` and `interrupted` values are dropped, and no error is raised. The agent loop then sees a history where the model appears to have spoken as the user. That is worse than refusing to load, because nothing points back to the bad row.

The stored roles are "assistant" and "user". I want both accepted explicitly and anything else rejected. I check in the constructor, not in `build`. The reducer creates the builder from the first row of each message id, so the failure then happens at the row that carries the bad value and names the message id. It does not happen later, after all rows have been read. I throw `IllegalStateException`, because this is a data problem rather than a bad argument from a caller. Once the constructor guarantees one of the two values, the check in `build` can stay as it is, since non-assistant now means user. Its comment becomes false and needs rewording.

Null must be rejected as well. I use plain `equals` checks and not a switch on the string, because a string switch throws a bare NullPointerException on null. With `equals`, null reaches the same descriptive exception. Matching stays exact and case-sensitive, so "Assistant" is rejected and not silently accepted. A test should pin down two things: "assistant" and "user" still build Assistant and User, and null, "system" and "Assistant" each throw with the message id in the text.

Take a row for message "m1" with role "system" and finish "TOOL_CALLS". Today it builds a `Message.User` with its parts and loses the TOOL_CALLS signal. With the new check, the builder is never created, and loading fails with "Message m1 has unknown role: system". A row with a null role currently also yields a User message. It now fails with "Message m1 has unknown role: null". For rows with valid roles, callers see no difference.

@@ -35,7 +35,13 @@
   MessageBuilder(String messageId, RowView rowView) {
     this.messageId = messageId;
     this.sessionId = rowView.getColumn("session_id", String.class);
-    this.role = rowView.getColumn("role", String.class);
+    String role = rowView.getColumn("role", String.class);
+    // Only the two stored roles are accepted. Anything else, null included, is damaged data and
+    // must not be read back as a user turn, which would silently drop the assistant's fields.
+    if (!"assistant".equals(role) && !"user".equals(role)) {
+      throw new IllegalStateException("Message " + messageId + " has unknown role: " + role);
+    }
+    this.role = role;
     // created_at must be non-null, because the Long read here is unboxed into the primitive field.
     this.createdAt = rowView.getColumn("created_at", Long.class);
     // A null or unrecognised finish value falls back to STOP in signalOf.
@@ -60,8 +66,8 @@
   }
 
   Message build() {
-    // Any role other than exactly "assistant", null included, yields a User message, and finish,
-    // metadata and interrupted are then dropped.
+    // The constructor only admits "assistant" and "user", so any other message here is a User
+    // message, for which finish, metadata and interrupted are not used.
     if ("assistant".equals(role)) {
       // List.copyOf takes a snapshot, so parts added after build do not change a message that has
       // already been built.
